On the ear-training list, tapping a section title folds its exercises away, but the fold is lost as soon as the list is fetched again. Pulling to refresh, logging in or completing a payment all bring back fresh sections, and everything the user had folded can spring open again. The same happens when the system recreates the screen. A section the user has folded or unfolded by hand should stay that way through any refresh and through recreation. Sections the user has never touched should appear just as they do today.

The fold state of a section lives in exactly one place today: the hideChild flag on the section object that the adapter holds. Tapping tvSectionTitle negates that flag on the object at the bound position, calls notifyDataSetChanged, and the next bind shows or hides rcvChild according to isHideChild. As long as the same objects stay in the adapter this works well.

The trouble starts with the next successful fetch. The subscriber stores the column id, the price and the purchase flag, then hands module.getSections() straight to dataAdapter.setDatas. Those sections are new objects built from the response, so whatever the user set on the old ones is gone. Nothing copies the flag across, and nothing else in the fragment remembers it.

That matters because fetches are not rare here. The class comment says that payment-success and login events trigger a refresh, on top of the user pulling the list down. Someone who folds several sections to reach the one they want, buys it and comes back can find the long list open again, with their place lost at the moment they want to start practising.

Take three sections with ids s1, s2 and s3, all arriving with hideChild false. The user taps the title of s2, its flag becomes true, and its exercises disappear. A refresh returns s1, s2 and s3 as new objects with false. Under the present code s2 binds with false, so setVisible for rcvChild receives true and the exercises are back. With the choice remembered, the map holds s2 mapped to true, the new s2 gets true before it is bound, and it stays folded while s1 and s3 keep their false.

I want the memory keyed by section id, not by position. The server may add, drop or reorder sections between two fetches, and a positional record would then fold the wrong one. getSectionId is already the identity the payment screen is given for a single section, so it is probably stable from one response to the next; that is the one assumption about the server I rely on. It also has to be a String, which fits, since the stored column id is a String that goes to the payment screen in the same argument.

A simpler way would be to read the old list out of the adapter just before setDatas and copy the flags over by id. That covers a plain refresh, but it ties the memory to whatever the adapter happens to contain. A response that briefly lacks a section would erase its state, and a recreated fragment begins with nothing to copy from. Keeping the choices in the fragment itself handles both without extra cases.

I also considered a plain set of folded ids. The weakness is that hideChild sits on an entity filled from the response, so a section could in principle arrive already folded. A set can say that s2 is folded but cannot say that the user deliberately opened s7. A map from id to boolean records both directions. If s7 arrives with true and the user opens it, the present code folds it again on the next refresh, while the map holds s7 mapped to false and it stays open. Sections without an entry keep the value they came with, so untouched ones behave exactly as before.

The choices must be applied before setDatas, for the same reason the purchase fields are written first: rows bound from the new data should already see the right state. Applying them afterwards would need another rebind and could show the exercises for a moment before hiding them. I walk the list once, look up each id and set the flag only where an entry exists. A response without a section list goes on to setDatas as it does now, so the new step has to tolerate a null list instead of introducing a failure of its own.

In the title listener I want the toggled value and the recorded id to come from one object. So I take the section at the bound position once, negate its own flag and store the result under its own id. In the ordinary case that is the same object as item, and the visible effect of a tap is unchanged. A section without an id is not recorded, because all such sections would share one entry and folding one would fold the rest after a refresh. Its tap still works until the next fetch, as it does today.

Recreation needs the saved state as well, since a new fragment instance starts with an empty map. I write the choices into a nested Bundle with one boolean per section id and read them back in onCreate. The nested Bundle keeps section ids away from any keys the base class may use, and it avoids the unchecked cast that a serialized map would bring. onCreate is a better spot than onViewCreated because it runs once per instance; a view rebuilt later in the same instance must not overwrite newer choices with older saved ones. The recreated list still fills from a fetch, and that path already applies the map.

I am leaving the map unpruned. An id that vanishes from the response costs one small entry, and if the section returns, its earlier state is still what the user chose. The purchase flags and the payment arguments play no part in this and stay as they are.

A test should fold s2, deliver a second response with new objects and expect s2 folded with s1 and s3 open. It should repeat that with the sections reordered, to pin the id as the key. A section that arrives folded and is opened by hand should stay open after a refresh, and an untouched one should keep its incoming flag. Finally, saving the state, creating a new instance from it and delivering a response should give the same folds, while a null section list should pass through the new step without an exception.

@@ -5,7 +5,8 @@
  * flag, and hands the sections to the outer adapter. Each bound section builds its own nested
  * exercise list and sets its buy buttons from those stored fields and its own flag.
  * Payment-success and login events trigger a new refresh, so the purchase state is read again from
- * the server.
+ * the server. A section the user folded or unfolded by hand keeps that state through refreshes and
+ * through recreation of the fragment, because the choice is remembered here by section id.
  */
 package com.renvavik.yikao.ui.lesson;
 
@@ -39,7 +40,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,12 +69,47 @@
      * exercise taps read it when clicked, so a refresh changes both.
      */
     private int isBuyAll;
+    /**
+     * Saved-state key of the nested bundle that holds one boolean per section id.
+     */
+    private static final String STATE_FOLD_CHOICES = "ear_train_fold_choices";
+    /**
+     * Fold choices the user made by tapping section titles, keyed by section id: true means
+     * folded, false means unfolded. Sections without an entry keep the flag they arrive with.
+     */
+    private final Map<String, Boolean> foldChoices = new HashMap<>();
 
     public static ExerciseEarTrainFragment newInstance() {
         ExerciseEarTrainFragment fragment = new ExerciseEarTrainFragment();
         // With an empty bundle, getArguments returns a bundle rather than null.
         fragment.setArguments(new Bundle());
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance, so a view rebuilt later cannot bring back older choices.
+        if (savedInstanceState == null) {
+            return;
+        }
+        final Bundle foldState = savedInstanceState.getBundle(STATE_FOLD_CHOICES);
+        if (foldState == null) {
+            return;
+        }
+        for (String sectionId : foldState.keySet()) {
+            foldChoices.put(sectionId, foldState.getBoolean(sectionId));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Bundle foldState = new Bundle();
+        for (Map.Entry<String, Boolean> entry : foldChoices.entrySet()) {
+            foldState.putBoolean(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_FOLD_CHOICES, foldState);
     }
 
     @Override
@@ -117,12 +155,32 @@
                             id = module.getColumnId();
                             allPrice = module.getAllPrice();
                             isBuyAll = module.getIsBuyAll();
-                            dataAdapter.setDatas(module.getSections());
+                            // The fetched sections are new objects, so the user's fold choices
+                            // are put onto them before they are bound.
+                            final List<EarTrainEntity.SectionsBean> sections = module.getSections();
+                            applyFoldChoices(sections);
+                            dataAdapter.setDatas(sections);
                         }
                         , throwable -> {
                             finishGetData();
                             handleThrowable(throwable, "获取练耳列表失败");
                         });
+    }
+
+    /**
+     * Sets the collapsed flag on every section the user has folded or unfolded before; all other
+     * sections are left as they arrived.
+     */
+    private void applyFoldChoices(List<EarTrainEntity.SectionsBean> sections) {
+        if (sections == null) {
+            return;
+        }
+        for (EarTrainEntity.SectionsBean section : sections) {
+            final Boolean hideChild = foldChoices.get(section.getSectionId());
+            if (hideChild != null) {
+                section.setHideChild(hideChild);
+            }
+        }
     }
 
     private void finishGetData() {
@@ -164,7 +222,13 @@
                 // Example: a section with hideChild false is tapped, the flag becomes true, and
                 // its exercises vanish after notifyDataSetChanged.
                 holder.setOnClickListener(R.id.tvSectionTitle, v -> {
-                    getDatas().get(position).setHideChild(!item.isHideChild());
+                    final EarTrainEntity.SectionsBean section = getDatas().get(position);
+                    section.setHideChild(!section.isHideChild());
+                    // Remembered by id so the next refresh can restore it; sections without an id
+                    // would all share one entry, so they are not recorded.
+                    if (section.getSectionId() != null) {
+                        foldChoices.put(section.getSectionId(), section.isHideChild());
+                    }
                     notifyDataSetChanged();
                 });
                 holder.setVisible(R.id.rcvChild, !item.isHideChild());
